The particle builder can only draw in one colour. Rings, the random burst cloud and the server-side spawn all use the single colour passed to setColor. The ring variant named "Colors" also uses that one colour. Effects that want a multi-coloured ring or burst cannot get one from this builder. I want to give the builder a palette through a `setColors` call. Rings should fade smoothly from one palette colour to the next around the circle. Clouds and server bursts should mix the palette colours. Every existing setColor caller must look exactly as it does now.

Every spawn method in this builder builds its DustParticleOptions from the one `color` field that setColor assigns. The ring methods loop over `count` positions spaced by `angleParticle`. spawnCircleParticleWithTime adds a rotation taken from the level's game time. spawnRandomAroundParticles scatters `count` particles in a cube of side `spread`. spawnParticles hands `count`, `spread` and `speed` to one server-level call. Whatever the method, each particle gets the same colour; only the scale differs (1, 0.8 or 1.2).

The awkward spot is spawnCircleParticleColors. Its name promises colours, but its body differs from spawnCircleParticle only in the dust scale. Nothing in the builder can hold more than one colour, so an effect that wants, say, a white-to-blue ring has to stack several builders and several rings on top of each other. Even then it only gets hard bands, not a blend.

I want the builder to accept a palette. Each method should use it in the way that suits its shape. On a ring, a particle's index fixes its place on the circle, so the natural mapping is a gradient along the ring. A random cloud has no order, so each particle should just draw a palette colour. The server call spawns many particles in one packet with one options object, so the only option there is to split `count` between the colours.

For the ring I choose interpolation over plain cycling (index modulo palette length). Cycling gives a checkered ring, and with two particles and two colours it looks no different from two builders. Interpolation gives a smooth fade with any palette size. The ring is closed, so the gradient wraps: after the last palette colour it fades back into the first and there is no seam where particle `count - 1` meets particle 0. JOML's Vector3f already offers `lerp`, and the file already imports Vector3f. I always lerp into a fresh `new Vector3f(...)`, so the caller's palette vectors are never changed.

The public surface is one new method, `setColors(Vector3f... colors)`, returning the builder like setColor so it chains the same way. It copies the array, so a caller reusing its array afterwards cannot change a builder in flight. It also sets `color` to the first entry, so every method that still reads `color` directly has a sensible value. An empty or null argument has no meaning for a palette, so it throws IllegalArgumentException right away rather than failing later inside a spawn loop with a divide by zero. setColor sets `palette` back to null. If a builder is given a palette and then a single colour, the single colour wins, and setColor's old behaviour stays intact.

The per-index colour comes from a private `colorAt(int index)`. With no palette, or a palette of one, it returns `color` unchanged, which is the object setColor stored. That is what keeps the present callers bit-for-bit the same. Otherwise it computes `position = (float) index / count * palette.length`. The integer part picks the starting colour; the next colour modulo the length is the target; the fraction is the lerp factor. Since `index < count`, `position` stays below `palette.length`, but float rounding with a huge `count` could in principle land exactly on the length. So I reduce the integer part modulo the length as well.

A concrete case: a palette of red and blue with `count` 4. Today there is no such palette, and all four particles get whatever setColor stored. With the new lines, index 0 has position 0 and is pure red. Index 1 has position 0.5 and is halfway between red and blue. Index 2 has position 1 and is pure blue. Index 3 has position 1.5 and is halfway from blue back to red. All three ring methods, spawnCircleParticle, spawnCircleParticleColors and spawnCircleParticleWithTime, take their colour from `colorAt(i)`. Because the colour follows the index and the index follows the angle, the gradient rotates with the ring when `time` or the game time moves it.

For the random cloud I add `randomColor(Random)`. It returns `color` when there is no palette, or else `palette[random.nextInt(palette.length)]` from the same Random the loop already makes. Without a palette it draws no extra numbers, so the offsets and velocities follow the same pattern as today. The burst sent over the network builds its builder with setColor and 40 particles, so it keeps its single colour.

spawnParticles needs the most care. With no palette it must still make exactly one call with `count`, so that branch keeps today's line as it is and returns. I also send `count <= 0` down that branch. The server call treats a count of zero specially, and splitting zero between colours would either send nothing or send several of those special calls. Neither matches what the single-colour path does today. With a palette and a positive count, each colour gets `count / palette.length` particles. The first `count % palette.length` colours get one more, so the total is exactly `count`. A colour whose share is zero is skipped rather than sent with count 0, for the same reason as above.

For example, `count` 40 with three colours gives shares of 14, 13 and 13. That is three server calls totalling 40 particles, all with the same spread and speed. `count` 2 with three colours sends one particle of the first colour and one of the second, and no call for the third. With setColor only, `count` 40 still produces a single call with 40, as it does now.

The two spawnParticle overloads spawn one particle and do not loop, so they keep reading `color`. With a palette that is its first colour, which setColors assigns. The sphere and projectile trails use setColor with a count of 1 and are unaffected either way. The armour feature ring uses setColor with a count of 2 and spawnCircleParticleWithTime. It goes through `colorAt`, which returns the stored colour when there is no palette.

Some comments become false and have to change. The class header says the builder spawns particles "in one colour set through setColor" and that every method builds its options from that colour. It now has to describe the palette and how each method uses it. The comment in spawnParticles says all `count` particles go out in one server-level call; that is now true only without a palette, so it has to say so. The comment on spawnCircleParticleColors only talks about the scale, which is still accurate, so it stays. The `angle` field is still overwritten per call, so the note about concurrent use still holds.

Some edge cases remain. `count` 0 with a palette: the ring loops do not run, so `colorAt` is never called with a zero divisor. The random loop does not run either, and spawnParticles falls back to the single call. Negative counts behave the same way. A palette of one colour behaves exactly like setColor, except that the stored vector is the one from the array. A palette containing a null entry would fail inside lerp or inside DustParticleOptions. I leave that to the caller, as setColor already does with a null colour today.

A test should pin down the following. Without a palette, `colorAt` returns the very object passed to setColor for every index. With red and blue and `count` 4, indices 0 to 3 give red, the midpoint, blue, and the midpoint again, and the palette vectors are unchanged afterwards. setColors followed by setColor drops the palette. Server shares for 40 over three colours are 14, 13 and 13, and for 2 over three colours the third colour gets no call. `setColors()` with no arguments throws. A random cloud with a palette only ever picks colours from that palette.

@@ -1,6 +1,9 @@
 /*
- * Spawns dust particles in one colour set through setColor; color stays null until setColor is
- * called, and every spawn method builds DustParticleOptions from it. The client-side methods place
+ * Spawns dust particles in one colour set through setColor, or in a palette set through setColors;
+ * color stays null until one of them is called. With a palette, the circle methods blend its
+ * colours around the ring (wrapping from the last back to the first), the random cloud picks one
+ * palette colour per particle, spawnParticles splits count between the colours, and the
+ * single-particle methods use the first colour. The client-side methods place
  * count particles evenly on a horizontal circle, spawn a single particle, or spawn a random cloud.
  * spawnParticles hands count, spread and speed to a ServerLevel call instead. The circle methods
  * overwrite the angle field on each call, so one builder is not meant for concurrent use.
@@ -25,6 +28,10 @@
     private final int count;
     private double angle;
     private Vector3f color;
+    /**
+     * Colours set through setColors; null while the builder works with a single colour.
+     */
+    private Vector3f[] palette;
 
     public ParticleBuilder(int count) {
         this.count = count;
@@ -35,7 +42,36 @@
 
     public ParticleBuilder setColor(Vector3f color) {
         this.color = color;
+        this.palette = null;
         return this;
+    }
+
+    public ParticleBuilder setColors(Vector3f... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.palette = colors.clone();
+        this.color = colors[0];
+        return this;
+    }
+
+    private Vector3f colorAt(int index) {
+        if (palette == null || palette.length == 1) {
+            return color;
+        }
+        // Place of the particle along the palette; the palette wraps so the last colour fades back
+        // into the first and the ring has no seam.
+        float position = (float) index / count * palette.length;
+        int from = (int) position % palette.length;
+        int to = (from + 1) % palette.length;
+        return new Vector3f(palette[from]).lerp(palette[to], position - (int) position);
+    }
+
+    private Vector3f randomColor(Random random) {
+        if (palette == null) {
+            return color;
+        }
+        return palette[random.nextInt(palette.length)];
     }
 
     public void spawnCircleParticle(ClientLevel clientWorld, double posX, double posY, double posZ, double radius, float time) {
@@ -43,7 +79,7 @@
             // time is measured in turns: time 0.25 rotates the whole ring a quarter circle, and
             // whole numbers give the same ring as 0.
             angle = i * angleParticle + time * ANGLE_CIRCLE;
-            clientWorld.m_7106_(new DustParticleOptions(color, 1F),
+            clientWorld.m_7106_(new DustParticleOptions(colorAt(i), 1F),
                     posX + radius * Math.cos(angle),
                     posY,
                     posZ + radius * Math.sin(angle),
@@ -60,7 +96,7 @@
     public void spawnCircleParticleColors(ClientLevel clientWorld, double posX, double posY, double posZ, double radius, float time) {
         for (int i = 0; i < count; i++) {
             angle = i * angleParticle + time * ANGLE_CIRCLE;
-            clientWorld.m_7106_(new DustParticleOptions(color, 0.8F),
+            clientWorld.m_7106_(new DustParticleOptions(colorAt(i), 0.8F),
                     posX + radius * Math.cos(angle),
                     posY,
                     posZ + radius * Math.sin(angle),
@@ -80,7 +116,7 @@
             double particleOffsetX =  Math.cos(particleAngle) * radius;
             double particleOffsetZ =  Math.sin(particleAngle) * radius;
             Vec3 particlePos = new Vec3(posX + particleOffsetX, posY, posZ + particleOffsetZ);
-            clientWorld.m_7106_(new DustParticleOptions(color, 0.8F),
+            clientWorld.m_7106_(new DustParticleOptions(colorAt(i), 0.8F),
                     particlePos.f_82479_,
                     particlePos.f_82480_,
                     particlePos.f_82481_,
@@ -101,9 +137,23 @@
     }
 
     public void spawnParticles(ServerLevel level, Vec3 position, double spread, double speed) {
-        // Unlike the client methods, this sends all count particles in one server-level call with
-        // count, spread and speed as arguments.
-        level.m_8767_(new DustParticleOptions(color, 0.8F), position.f_82479_, position.f_82480_, position.f_82481_, count, spread, spread, spread, speed);
+        if (palette == null || count <= 0) {
+            // Unlike the client methods, this sends all count particles in one server-level call
+            // with count, spread and speed as arguments.
+            level.m_8767_(new DustParticleOptions(color, 0.8F), position.f_82479_, position.f_82480_, position.f_82481_, count, spread, spread, spread, speed);
+            return;
+        }
+        // With a palette, count is split between the colours, one server-level call per colour;
+        // the first count % palette.length colours get one particle more.
+        int share = count / palette.length;
+        int remainder = count % palette.length;
+        for (int i = 0; i < palette.length; i++) {
+            int amount = share + (i < remainder ? 1 : 0);
+            if (amount == 0) {
+                continue;
+            }
+            level.m_8767_(new DustParticleOptions(palette[i], 0.8F), position.f_82479_, position.f_82480_, position.f_82481_, amount, spread, spread, spread, speed);
+        }
     }
 
     public void spawnRandomAroundParticles(ClientLevel level, Vec3 position, double spread, double speed) {
@@ -117,7 +167,7 @@
             double velocityX = (random.nextDouble() - 0.5) * speed;
             double velocityY = (random.nextDouble() - 0.5) * speed;
             double velocityZ = (random.nextDouble() - 0.5) * speed;
-            level.m_7106_(new DustParticleOptions(color, 1.2F),
+            level.m_7106_(new DustParticleOptions(randomColor(random), 1.2F),
                     position.f_82479_ + offsetX,
                     position.f_82480_ + offsetY,
                     position.f_82481_ + offsetZ,
